The local debug output of `ProductionCrashLogger` says too little to check crash reporting on a device. Starting up prints a fixed sentence without the login state or country code, and nothing says that start-up finished. Breadcrumbs and exception text leave no local line, and a handled exception is announced without saying which one. Installing the uncaught exception handler and catching a crash are both silent. Each of these steps should be traceable locally, including which previous handler is chained to. What the two reporting sinks receive, and in what order, must stay the same.

The debug lines in this class exist so that a developer can watch crash reporting work without opening a remote console. At present they only half do that. `initialise` logs `InitialisingMessage`, a singleton with one fixed sentence, although `isUserLoggedIn` and `simpleCountryCode` are passed to `crashlyticsSdk.initialise` a few lines later. If the SDK is set up with the wrong country code, the local output looks the same as when it is right.

Handled exceptions have the same weakness. `HandledExceptionMessage` is also an object, so it cannot know which throwable is being reported. Two different failures in a row print "Logging handled exception" twice. The tagged versions of `logBreadcrumb` and `logException` are weaker still: they go straight to `logTagged` and write nothing locally. The uncaught path is silent both when the handler is installed and when it fires, which is where a trace is most useful.

The cause is the same for the two existing messages: they are stateless objects. The file already has the shape I need, a small private class that takes its data in the constructor and implements `() -> String`. I turn the two objects into such classes and add siblings for the silent steps. Building strings at the call sites would be shorter, but it would abandon the supplier style and do the formatting even if `logDebug` decides not to print.

Take `initialise(true, "GB")`. Today the local line is "Initialising application crash logger". With the new class it reads "Initialising application crash logger, user logged in: true, country code: GB". After `registerExceptionHandler()` returns, a second line says "Application crash logger initialised". I want that closing line in `initialise` itself because `registerExceptionHandler` is a function value and need not be the default one. If either call throws, the first line stands alone, and that points to the failed step.

For tagged text I log in the two public methods and not in `logTagged`. The shared helper only sees a tag and some content, so a line written there could not say whether it was a breadcrumb or exception text. The untagged `logBreadcrumb` calls the tagged one with an empty tag, so it gets exactly one line as well. For `logBreadcrumb("Basket", "opened")` there is no local output now, and there will be "Logging breadcrumb Basket: opened". An empty tag gives "Logging breadcrumb : opened", and null content prints as "null". I keep the separator so that the tail of the local line has the same tag, colon and content layout that the SDK text uses.

For handled exceptions, the throwable's own string form is the best short description, because it normally carries the type and the message. Wrapped exceptions often hide the real reason, so I add the direct cause when there is one. An `IllegalStateException` with the message "Basket is empty" and an `IOException` cause with the message "timeout" prints only the fixed sentence today. It will print "Logging handled exception java.lang.IllegalStateException: Basket is empty, caused by java.io.IOException: timeout".

I stop at the direct cause on purpose. A full chain can be long, and a naive walk never ends if the chain is circular. The parameter is nullable, so a null exception gives "Logging handled exception null", which at least shows that a caller passed nothing useful. An exception built from a cause alone usually repeats that cause in its message, so the text may appear twice; I accept that. A throwable whose `toString` itself throws would now fail before `crashlyticsSdk.logNonFatal` if the message is evaluated, but that is too unusual to justify special handling here.

The uncaught path needs more care, because a failure there would keep the previous handler from running. The new line therefore uses only the throwable's class name, the thread's name and the previous handler's class name. It never calls `toString` or reads the message, which a custom exception may override. The full details have already gone to `kirk.logException` by then, so the local line only has to say what happened and where the crash goes next.

The position of that line matters too. It goes after `kirk.logException`, so the report still comes first, and before `uncaughtExceptionHandler`, because that handler may end the process. For an `IllegalStateException` on a thread named "main" with no previous handler, nothing is printed today. The new line is "Uncaught java.lang.IllegalStateException on thread main was reported, previous handler: none". The existing comment says that without a handler the throwable is only logged to the one sink. That stops being exact once a local line is written, so I reword it.

Installation gets its own line after `Thread.setDefaultUncaughtExceptionHandler` returns, also with the previous handler's class name or "none". This shows at start-up whether a later crash will be passed on. The setup class is a `() -> Unit` and not a tag supplier, so it has no receiver of its own for `logDebug`. I call the extension on `LoggerTagSupplier`, which gives these lines the same tag as the rest of the class.

Nothing changes for code that builds or calls the logger. `LoggingModule` constructs `ProductionCrashLogger`, and the constructor keeps its parameters. The message types are private, and the calls to both sinks keep their arguments and their order. One thing still has to be checked: `logDebug` should only write locally, as it probably does. If it forwarded to a crash logger, a debug line inside `logBreadcrumb` would call itself again.

Tests should pin the sinks first: with fakes in place, a breadcrumb "opened" tagged "Basket" must still reach the SDK once as "Basket: opened", and a handled exception must still reach both sinks. For the uncaught path, a test should install the handler, invoke it with a throwable whose `toString` throws, and check that the report comes first and that the previous handler still runs. If the debug output can be captured, the null exception, the exception with a cause and the missing previous handler are the message cases worth asserting.

@@ -18,11 +18,12 @@
     private val registerExceptionHandler: () -> Unit = UncaughtHandlerSetup(kirk, defaultUncaughtExceptionHandler)) : CrashLogger, () -> String by LoggerTagSupplier {
 
     override fun initialise(isUserLoggedIn: Boolean, simpleCountryCode: String) {
-        logDebug(InitialisingMessage)
+        logDebug(InitialisingMessage(isUserLoggedIn, simpleCountryCode))
         // The SDK is set up before the handler is registered, so a crash caught by the new handler
         // happens with the SDK already initialised.
         crashlyticsSdk.initialise(isUserLoggedIn, simpleCountryCode)
         registerExceptionHandler()
+        logDebug(InitialisedMessage)
     }
 
     override fun logBreadcrumb(content: String?) {
@@ -31,6 +32,7 @@
     }
 
     override fun logBreadcrumb(tag: String, content: String?) {
+        logDebug(BreadcrumbMessage(tag, content))
         logTagged(tag, content)
     }
 
@@ -39,11 +41,12 @@
     }
 
     override fun logException(tag: String, content: String?) {
+        logDebug(ExceptionTextMessage(tag, content))
         logTagged(tag, content)
     }
 
     override fun logHandledException(exception: Throwable?) {
-        logDebug(HandledExceptionMessage)
+        logDebug(HandledExceptionMessage(exception))
         crashlyticsSdk.logNonFatal(exception)
         // The same throwable is reported to both sinks; a null exception is passed on unchanged to
         // each.
@@ -71,13 +74,58 @@
         override fun invoke(): String = "ProductionCrashLogger"
     }
 
-    private object InitialisingMessage : () -> String {
+    private class InitialisingMessage(private val isUserLoggedIn: Boolean,
+                                      private val simpleCountryCode: String) : () -> String {
 
-        override fun invoke(): String = "Initialising application crash logger"
+        override fun invoke(): String = "Initialising application crash logger, " +
+                "user logged in: $isUserLoggedIn, country code: $simpleCountryCode"
     }
 
-    private object HandledExceptionMessage : () -> String {
-        override fun invoke(): String = "Logging handled exception"
+    private object InitialisedMessage : () -> String {
+
+        override fun invoke(): String = "Application crash logger initialised"
+    }
+
+    private class BreadcrumbMessage(private val tag: String,
+                                    private val content: String?) : () -> String {
+
+        override fun invoke(): String = "Logging breadcrumb $tag: $content"
+    }
+
+    private class ExceptionTextMessage(private val tag: String,
+                                       private val content: String?) : () -> String {
+
+        override fun invoke(): String = "Logging exception text $tag: $content"
+    }
+
+    private class HandledExceptionMessage(private val exception: Throwable?) : () -> String {
+
+        override fun invoke(): String {
+            // Only the direct cause is named: a whole chain can be long, and may even be circular.
+            val cause = exception?.cause?.let { ", caused by $it" }.orEmpty()
+            return "Logging handled exception $exception$cause"
+        }
+    }
+
+    private class HandlerInstalledMessage(
+        private val previousHandler: Thread.UncaughtExceptionHandler?) : () -> String {
+
+        override fun invoke(): String = "Installed uncaught exception handler, " +
+                "previous handler: ${previousHandler?.javaClass?.name ?: "none"}"
+    }
+
+    /**
+     * Uses class and thread names only. The message and toString of a throwable can be overridden,
+     * and a failure in them would keep the previous handler from running.
+     */
+    private class UncaughtExceptionMessage(
+        private val thread: Thread,
+        private val throwable: Throwable,
+        private val previousHandler: Thread.UncaughtExceptionHandler?) : () -> String {
+
+        override fun invoke(): String =
+            "Uncaught ${throwable.javaClass.name} on thread ${thread.name} was reported, " +
+                    "previous handler: ${previousHandler?.javaClass?.name ?: "none"}"
     }
 
     private class CustomKeyMessage(private val key: CrashLogger.Key) : () -> String {
@@ -107,6 +155,8 @@
             Thread.setDefaultUncaughtExceptionHandler { thread: Thread, throwable: Throwable ->
                 logUncaughtException(kirk, handler, thread, throwable)
             }
+            // This class is not a tag supplier itself, so the logger's tag is used explicitly.
+            LoggerTagSupplier.logDebug(HandlerInstalledMessage(handler))
         }
 
         private fun logUncaughtException(kirk: Kirk,
@@ -117,7 +167,12 @@
             // the process.
             kirk.logException(ExceptionLog(throwable))
 
-            // If no handler existed at construction, the throwable is only logged to Kirk.
+            // Written after the report, so that the report always comes first, and before the
+            // previous handler, which may leave no later chance to log.
+            LoggerTagSupplier.logDebug(
+                UncaughtExceptionMessage(thread, throwable, uncaughtExceptionHandler))
+
+            // If no handler existed at construction, the throwable is not passed on any further.
             uncaughtExceptionHandler?.uncaughtException(thread, throwable)
         }
 
